On the booking time page, nothing next to the slot list says which day those slots belong to. If the user moves the day window with the arrows, the chosen day can leave the grid while its slots stay listed. The confirmation dialogs do not help: the adjust dialog names only the time, and the transfer dialog names neither day nor time. Show the chosen day and slot with the slot list. While no slot is picked, say how many can still be taken, or that none can. Name the day and time in both dialogs too, so nobody confirms the wrong day.

The page keeps its chosen day in selectday, and the comment on that field says what makes this awkward: it stays set when paging moves the day out of the window, and confirming still reads it. That is the right behaviour for submitting, but it means the day about to be submitted may be nowhere on screen. The slot list underneath carries times, not a day.

The dialogs are the last chance to notice. In the adjust case the question is built from the slot's time alone, either as the title when isp is false or as the message when it is true. In the transfer case the handler reads the time into a local variable and then never uses it: the message only says the order leaves the list, and the title only names the recipient through agentname. Neither dialog mentions a day, so two days offering the same hours produce identical questions.

I want one description of the current choice that the page and both dialogs share. chosenLabel builds it from the day and name of selectday, which I take to be the labels the grid draws, and appends the slot's time once there is one. Reading selectday rather than the grid's highlighted position matters, because the highlight can disappear with paging while selectday does not. I avoid full_day for display: it is probably a key meant for the server, and I have no reason to believe its format suits a reader.

For the place on the page I considered the warn text, but it carries instructions whose wording depends on the mode, and replacing those would lose something. The title is mode wording as well. A fixed bar would need a layout change for a single line of text. A header on the slot list keeps everything in this class and puts the line right above the slots it describes. Its cost is that it scrolls away with a long list, which I accept because the dialogs repeat the same words.

The header has to be added before the list gets its first adapter, since older platform versions refuse a later addition. Creating it in init ahead of getTimeInfo satisfies that, because the adapters only come into being in that request's callback. The list keeps its headers across later setAdapter calls, so replacing the slot adapter on a day tap does not drop the line. Until the first adapter arrives the list draws no header, so no empty strip shows while loading.

A header shifts positions, and this is the easiest thing to get wrong. The list reports the header as position 0, so the first slot arrives at the click handler as position 1. The present handler passes position straight to psListAdapter.getItem and updateUI. With a header and no correction, tapping the first slot would test and check the second one, and tapping the last would run past the end. Subtracting getHeaderViewsCount gives the adapter's own index. I register the header as not selectable, so a tap on the line itself never reaches the handler and the result cannot go negative. The adapter's getView needs no correction, because the platform's wrapper already hands it positions without the header.

When no slot is picked, the line should guide rather than just name the day. Asking the user to pick is wrong on a day where every slot is closed or full, so the line gives the number of free slots, or says there are none. That needs a definition of free, and one exists in the code that grays the rows: the status must be "正常" and order_real_num must be below the day's order_num.

I put that rule in isFree and let the row drawing use it too. The present drawing code has one branch for a wrong status and another for a full slot, both starting by hiding the check icon and setting the same gray colour, so one negated check covers both. The practical gain is that the number above the list and the rows left ungrayed below it cannot drift apart. The tap handler keeps its two separate tests, because it shows a different toast for a closed slot than for a full one, and a single yes or no would lose that distinction.

As an example, take a day with day "05-12", name "周三" and order_num 3, holding three slots: "09:00-11:00" with status "正常" and 1 order taken, "13:00-15:00" with status "正常" and 3 taken, and a third with another status. Today the list names no day and gives no total. With the new line, the header reads "05-12 周三，请选择时段（1个可选）", because 1 is below 3, 3 is not, and the third fails on status. The two rows that are not free stay gray.

Tapping the first slot then reaches the handler as position 1, becomes index 0, passes both tests and is checked, and the header changes to "已选：05-12 周三 09:00-11:00". Confirming an adjustment with isp false today asks "是否确定将预约时间段调整为09:00-11:00?"; it will ask "是否确定将预约时间段调整为05-12 周三 09:00-11:00?". The transfer dialog keeps its title, and its message gains a first line, "预约时段：05-12 周三 09:00-11:00", above the existing sentence. That message is the better home there, since the title already holds the recipient's name.

The line must be refreshed at exactly the moments the choice changes: after the first load, after a tap on an allowed day, and after a successful slot tap. On a day tap a fresh PsListAdapter is created, so presumably no slot is selected and the line returns to the prompt with the new day's count. A refused slot tap changes nothing and needs no refresh. Paging should not need one either, given that selectday stays put, and that is the very case the line exists for.

The count loops over selectday.list, and I treat a missing list as zero free slots. The adapter receives that same list today, and whether it tolerates null is decided in its base class, which still has to be checked. I do not want the new line to become a fresh way for the page to fail while it opens. If every day in the window is flagged, the preselected one may be a day the user could not tap; the line then simply describes it, just as the list shows its slots.

Nothing that callers depend on moves. SheysAgentActivity and SheysDetailActivity each open this page with an Intent, and no new extra is asked of them. What is sent on confirmation is untouched, since both dialogs still lead to chuli. The visible differences are the header and the fuller dialog wording. It is still worth checking that CustomDialog wraps a longer title instead of cutting it off, as the adjust question grows by the day and its name.

A test should pin the position shift first: with the header present, tapping the first slot must check the first slot, and tapping the last must neither throw nor select anything else. Next comes the count for a mix of free, full and closed slots, including a slot with exactly order_num orders and a day with nothing free. Then choose a slot, page until its day leaves the grid, and confirm that the header and the dialog both still name it. Finally, tapping another day after choosing a slot should bring back the prompt, without the old time in it.

@@ -106,6 +106,11 @@
      */
     private SheysTime selectday;
     /**
+     * Header line of the slot list. It names the chosen day and slot, also while paging has moved
+     * that day out of the grid.
+     */
+    private TextView chosenText;
+    /**
      * Becomes true once the highlighted day has been copied into fullday after a grid tap. Without
      * it, a second page would read the highlight from a freshly built adapter and could overwrite
      * fullday with nothing.
@@ -133,6 +138,13 @@
         index = getIntent().getIntExtra("index", 0);
         isp = getIntent().getBooleanExtra("isp", false);
         agentname = getIntent().getStringExtra("name");
+        // The line is a header of the slot list, so it has to be added before the first setAdapter
+        // call. It is not selectable, so a tap on it never reaches the slot handler.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        chosenText = new TextView(mContext);
+        chosenText.setPadding(padding, padding, padding, padding);
+        chosenText.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
+        listview.addHeaderView(chosenText, null, false);
         // The request runs asynchronously, so the adapters are only created in its callback, and
         // taps before then meet null adapters.
         getTimeInfo();
@@ -175,9 +187,11 @@
                         AlertToast("请选择时段");
                         return;
                     }
-                    final String time = psListAdapter.getPositionItem().time;
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setMessage("摄影师订单转移后将从您的订单列表中移除");
+                    // The title already holds the recipient, so the chosen day and time go into the
+                    // message.
+                    builder.setMessage("预约时段：" + chosenLabel() + "\n"
+                            + "摄影师订单转移后将从您的订单列表中移除");
                     builder.setTitle("是否确定将订单转移给" + agentname + "?");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -239,16 +253,17 @@
                         AlertToast("请选择时段");
                         return;
                     }
-                    String time = psListAdapter.getPositionItem().time;
+                    // The day is named as well, because paging may have moved it out of the grid.
+                    String question = "是否确定将预约时间段调整为" + chosenLabel() + "?";
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    // When isp is false the title carries the new time and the message warns about
-                    // later adjustments. Otherwise the question moves into the message.
+                    // When isp is false the title carries the new day and time and the message
+                    // warns about later adjustments. Otherwise the question moves into the message.
                     if (!isp) {
-                        builder.setTitle("是否确定将预约时间段调整为" + time + "?");
+                        builder.setTitle(question);
                         builder.setMessage("摄影师接单后将仅允许摄影师发起调整预约时段");
                     } else {
                         builder.setTitle("提示");
-                        builder.setMessage("是否确定将预约时间段调整为" + time + "?");
+                        builder.setMessage(question);
                     }
 
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -276,11 +291,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!"正常".equals(psListAdapter.getItem(position).status)) {
+                // The list counts its header line as a position, the adapter does not. For example,
+                // the first slot arrives here as position 1 and is item 0 of the adapter.
+                int slotPosition = position - listview.getHeaderViewsCount();
+                SheysTime.ListData slot = psListAdapter.getItem(slotPosition);
+                if (!"正常".equals(slot.status)) {
                     AlertToast("该时间段暂无法接单");
                 } else {
-                    if (psListAdapter.getItem(position).order_real_num < selectday.order_num) { //订单数
-                        psListAdapter.updateUI(position);
+                    if (slot.order_real_num < selectday.order_num) { //订单数
+                        psListAdapter.updateUI(slotPosition);
+                        updateChosenText();
                     } else {
                         AlertToast("超出限制,暂无法接单");
                     }
@@ -305,6 +325,7 @@
                     fullday = null;
                     psListAdapter = new PsListAdapter(mContext, timeListAdapter.getPositionItem().list);
                     listview.setAdapter(psListAdapter);
+                    updateChosenText();
                 } else if (timeListAdapter.getItem(position).is_pre_day) {
                     AlertToast("当前日期不可选");
                 } else if (timeListAdapter.getItem(position).is_three_day) {
@@ -506,10 +527,64 @@
                         // slots already visible.
                         psListAdapter = new PsListAdapter(mContext, timeListAdapter.getPositionItem().list);
                         listview.setAdapter(psListAdapter);
-                    }
-                }
-            }
-        });
+                        updateChosenText();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the chosen day with its day and name, followed by the time of the chosen slot once
+     * there is one. It reads selectday and not the grid, so it stays right after paging.
+     */
+    private String chosenLabel() {
+        String label = selectday.day + " " + selectday.name;
+        SheysTime.ListData slot = psListAdapter.getPositionItem();
+        if (slot != null) {
+            label += " " + slot.time;
+        }
+        return label;
+    }
+
+    /**
+     * Rewrites the line above the slots. It has to be called whenever selectday or the chosen slot
+     * changes. Without a chosen slot it tells how many slots of the day can still be taken.
+     */
+    private void updateChosenText() {
+        if (psListAdapter.getPositionItem() != null) {
+            chosenText.setText("已选：" + chosenLabel());
+            return;
+        }
+        int free = countFreeSlots();
+        if (free > 0) {
+            chosenText.setText(chosenLabel() + "，请选择时段（" + free + "个可选）");
+        } else {
+            chosenText.setText(chosenLabel() + "，暂无可选时段");
+        }
+    }
+
+    /**
+     * Counts the slots of selectday that can be chosen. A day without a slot list has none.
+     */
+    private int countFreeSlots() {
+        int free = 0;
+        if (selectday.list != null) {
+            for (SheysTime.ListData slot : selectday.list) {
+                if (isFree(slot)) {
+                    free++;
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * A slot of selectday is free if its status is "正常" and its taken orders are below the day's
+     * capacity.
+     */
+    private boolean isFree(SheysTime.ListData slot) {
+        return "正常".equals(slot.status) && slot.order_real_num < selectday.order_num;
     }
 
     /**
@@ -626,12 +701,9 @@
             }
 
             // The graying follows the same two rules as the slot tap handler: a status other than
-            // "正常", or taken orders at or above selectday.order_num, hides the check box.
-            if (!"正常".equals(mDatas.get(position).status)) {
-                viewHolder.img.setVisibility(View.GONE);
-                viewHolder.time.setTextColor(ContextCompat.getColor(mContext, R.color.grayfont));
-                viewHolder.data.setTextColor(ContextCompat.getColor(mContext, R.color.grayfont));
-            } else if (mDatas.get(position).order_real_num >= selectday.order_num) { //订单数
+            // "正常", or taken orders at or above selectday.order_num, hides the check box. The
+            // header line counts with isFree too, so its number matches the rows left ungrayed.
+            if (!isFree(mDatas.get(position))) {
                 viewHolder.img.setVisibility(View.GONE);
                 viewHolder.time.setTextColor(ContextCompat.getColor(mContext, R.color.grayfont));
                 viewHolder.data.setTextColor(ContextCompat.getColor(mContext, R.color.grayfont));
